A structured vCard value, such as the parts of a name or an address, can only be read one position at a time. Nothing tells a caller how many components the value holds. To walk all the parts, code has to probe positions until something fails or comes back empty, and what happens past the end depends on the generic store underneath.

Structured values should report how many components they were built with. Callers should also be able to get all the components at once, in order, without being able to change the stored value.

The structured value type in the vCard implementation passes its components to the generic multiple-value holder through `super(values)`. Its only typed accessor is `getVCStructuredValue(int pos)`, which casts whatever `getMDMultipleValue(pos)` returns. The comment there admits the gap: which positions are valid depends on the store. There is no typed way to learn how many components a structured value has.

Callers build these values for things like the N line, passing an array of components to `newStructuredValueType`. Anyone reading such a value back, to format a name or compare two addresses, has to guess the length. They either hard-code the number of parts a property should have or probe until the store misbehaves. Neither is good. The first breaks when the factory trims the array. The second depends on the probing behaviour of a superclass that this class does not control.

The count is known at one point: when the constructor receives the array. The array factory trims it with `MimeDirUtil.trim` before construction, so the array reaching the constructor is exactly what the generic store is given. I plan to record its length in a private final field on `StructuredValueType`. Then I expose it through a `getVCStructuredValueCount()` method and an array accessor, `getVCStructuredValues()`.

I considered asking the superclass for its length instead. The generic holder probably has some way to report that. But no such call exists in this class, and this class should not depend on a guess about it. Storing the length at construction costs one int and stays correct because nothing here can replace the components afterwards. I also considered keeping a copy of the whole array in the subclass. That would hold the same data twice and could drift from what `getMDMultipleValue` returns. So the array accessor builds its result by calling `getVCStructuredValue(i)` for each position from 0 to count minus one. It reads through the same path as the existing getter.

The array accessor returns a fresh array on every call. If it handed out a shared array, a caller could overwrite a slot and make that array disagree with what the positional getter returns. A new array per call keeps the value effectively immutable from outside, which matches how the other nested types work: they only expose getters. The element type stays `MimeDir.ValueType`, the same type the positional getter returns, so existing casts in calling code carry over.

The protected constructor is a subclass hook. Today it passes whatever array it gets straight to the superclass. A subclass could call it with null, and I do not want the new length bookkeeping to be the thing that throws. So the count is taken as zero when `values` is null, and the superclass sees exactly the argument it sees today. Both public factories already return null before construction when their input trims to nothing. For any value they actually create, the count is therefore the length of a non-null trimmed array.

Take a caller who passes an array with two non-null components to the array factory. Under the present code, the value answers `getVCStructuredValue(0)` and `getVCStructuredValue(1)`. A caller who asks for position 2 gets whatever the generic store does for an out-of-range position, which this class does not define. Under the new code, `getVCStructuredValueCount()` returns 2 and `getVCStructuredValues()` returns a new two-element array holding the same two components in order. Position 2 behaves exactly as before; the caller simply has no reason to ask for it.

The single-component factory wraps its argument in a one-element array and delegates to the array factory. For a non-null component, trimming probably keeps that one element, so the value reports a count of 1 and an array of length 1. I will say so in that factory's comment so the two factories document the same contract. For null input it still returns null before any array is built, exactly as today. The test that passes an array of two nulls still gets null from the factory, because that path returns before construction.

One edge case needs care. If `MimeDirUtil.trim` only removes nulls at the ends, a null in the middle probably survives and counts toward the length. That is the behaviour I want: a structured value with an empty middle component still has that position. In the array accessor, the position comes back as whatever the positional getter returns for it, which is probably null. I will word the comment to cover that case without claiming more about trim than this file shows.

Several comments become inaccurate and need fixing. The class header describes the typed getters and should mention that structured values now report their component count. The comment in `getVCStructuredValue` should say that positions 0 up to count minus one hold the components, and that other positions still depend on the store. The comment in the array factory should note that the trimmed length becomes the count. The single factory's comment gains the one-component remark. Nothing else in the file changes. `toString` on the content object and on the structured value, the binary, vCard and phone number types, and every factory's null handling all stay as they are.

These are new public methods on the implementation class, not on the `VCard.StructuredValueType` interface, which lives elsewhere and which I am leaving alone. Callers that hold the concrete type, as the existing tests do, can use them directly. Code typed against the interface is unaffected. Whether the interface should grow the same methods later is a separate decision.

A test should pin down a few things. A value built from a multi-element array reports that array's length. `getVCStructuredValues()` returns the components in the same order as the positional getter. Two calls return distinct arrays, and writing into one leaves the value and the other array unchanged. The single-component factory gives a count of 1. The existing null-returning assertions keep passing unchanged, and the content-line rendering in the round-trip test is unaffected because `toString` is not touched.

@@ -4,7 +4,9 @@
  * object or an array in the matching generic holder. Values are built through static factories
  * that return null for null input, so callers must check the result before use; the protected
  * constructors steer creation through those factories. Typed getters cast the stored generic value
- * back to the type the factory accepted.
+ * back to the type the factory accepted. A structured value also remembers how many components
+ * it was built with, so callers can ask for that count or for all components at once instead of
+ * probing positions one by one.
  */
 package org.ietf.mimedir.vcard.impl;
 
@@ -37,15 +39,21 @@
         extends MimeDirImpl.MultipleValueType
         implements VCard.StructuredValueType {
 
+        // Number of components handed to the superclass, after trimming when built through the
+        // factories.
+        private final int count;
+
         protected StructuredValueType(MimeDir.ValueType[] values) {
 
             super(values);
+
+            this.count = ( values == null ) ? 0 : values.length;
         }
 
         public static final StructuredValueType newStructuredValueType(MimeDir.ValueType[] values) {
 
             // The array is trimmed first and may come back null, in which case no structured value
-            // is created.
+            // is created. Otherwise the length of the trimmed array becomes the component count.
             values = (MimeDir.ValueType[])MimeDirUtil.trim(values, MimeDir.ValueType.class);
 
             if ( values == null ) {
@@ -63,16 +71,40 @@
             }
 
             // Wraps a lone component in a one-element array so it goes through the same trimming
-            // as the array factory.
+            // as the array factory; a value built this way reports a single component.
             return newStructuredValueType(new MimeDir.ValueType[] {value});
 
         }
 
         public MimeDir.ValueType getVCStructuredValue(int pos) {
 
-            // Looks up the component at pos in the generic multiple-value store; which positions
-            // are valid depends on that store.
+            // Looks up the component at pos in the generic multiple-value store; positions from 0
+            // up to getVCStructuredValueCount() - 1 hold the components this value was built with,
+            // and what other positions give depends on that store.
             return (MimeDir.ValueType)getMDMultipleValue(pos);
+
+        }
+
+        public int getVCStructuredValueCount() {
+
+            // The count is fixed at construction time, as the components cannot be replaced
+            // through this class.
+            return count;
+
+        }
+
+        public MimeDir.ValueType[] getVCStructuredValues() {
+
+            // Builds a fresh array on each call so that callers cannot change the components held
+            // by the generic store; a position left empty inside the value comes back as the
+            // positional getter returns it.
+            MimeDir.ValueType[] values = new MimeDir.ValueType[count];
+
+            for ( int i = 0; i < count; i++ ) {
+                values[i] = getVCStructuredValue(i);
+            }
+
+            return values;
 
         }
 
